During a heart-rate measurement the watch display can dim or switch off on its normal timeout. The live rate keeps changing on a screen nobody can see, and the user has to wake the watch to read the result. The screen should stay awake from the moment the measuring state begins until the result is shown. After that the usual timeout should apply again. This only matters while a measurement is running: the result view and the idle view should behave as they do today.

The activity has two visual states. showMeasuring turns on the progress bar, animates the heart, removes the tap listener, clears the rate and hides averageText. showResult reverses that and writes the formatted median rate into rateSwitcher. Neither touches the window, so the system's screen timeout runs as usual throughout a measurement. A measurement is short, but the user is meant to hold still and look at the number. If the display goes dark, each PulseEvent still calls rateSwitcher.setText on an unlit screen, and the final average lands on it too.

The cause is that entering the measuring state says nothing to the system about needing the display. That is the gap to close. The fix belongs at the same two points that already switch the UI: showMeasuring and showResult. Every route into and out of the measuring state already passes through them. A MeasurementStartEvent calls showMeasuring directly. A PulseEvent that arrives first calls it through the !measuring check. A MeasurementDoneEvent goes through showResult.

I want the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. I'll set it in showMeasuring and clear it in showResult through one small private helper that takes a boolean, so both sides read symmetrically. That needs one new import, android.view.WindowManager, placed next to android.view.View.

The code offers a few other ways to do this. View.setKeepScreenOn on watchViewStub would work while that view is attached and visible, but it ties the behaviour to the view tree of whichever round or rectangular layout the stub inflates. The window flag belongs to the activity itself and is plainly scoped to it. A PowerManager wake lock would need an extra permission, and it would keep the device awake even after the user leaves the activity. That is more than this feature asks for. I also don't want to set the flag in startMeasurement. The comment there notes that WearableService queues requests, so the measurement may not begin for a while. Holding the screen on from the click would keep it lit for a measurement that hasn't started, or never starts.

Now the edge cases. Several pulses arrive during one measurement, but the measuring guard means showMeasuring runs once, so the flag is added once. If a start event does arrive twice, addFlags is idempotent anyway. clearFlags is equally harmless if a done event comes without any start or pulse having been handled. If the activity is destroyed mid-measurement, the window goes with it and no stale flag can outlive it, so onDestroy doesn't need to change. If the activity is stopped but still receives the done event, the flag is still cleared in showResult. That state is consistent by the time the window becomes visible again.

Take an example. A MeasurementStartEvent arrives, then pulses with rounded rates 72 and 75, then a MeasurementDoneEvent. Today the rate switcher shows blank, then "72", then "75", then the formatted average, and the screen may time out at any point in that sequence. With the new lines the window carries FLAG_KEEP_SCREEN_ON from the start event until the done event, so all three updates are visible. When the average appears the flag is cleared and normal timeout resumes. Now take a pulse of 80 with no start event before it. It enters showMeasuring through the existing check, so the flag is set there as well before "80" is shown.

The top-of-file description lists what the measuring state does ("progress bar, animated heart, taps ignored") and what the done event restores. Both lists become incomplete, so I'll extend them to mention the screen being held on and then released. The comment in showMeasuring about taps being disabled until showResult also gets a matching note about the screen. The measuring field's javadoc stays accurate, because the pulse handler is still its only reader.

A test, for example under Robolectric, should post a MeasurementStartEvent and assert that the window attributes' flags include FLAG_KEEP_SCREEN_ON. It should then post a MeasurementDoneEvent and assert that the flag is gone. A second case should send only a PulseEvent and check that the flag is set, covering the route that skips the start event. Nothing callers rely on changes: startMeasurement, the constructor arguments of the listeners and factory, and the event handlers keep their signatures.

@@ -2,9 +2,9 @@
  * Displays a heart-rate measurement on the watch. Opening it with the fitness heart-rate view
  * intent asks WearableService for a short measurement, and its onEvent handlers then react to the
  * events that service posts on the EventBus. A start event or the first pulse switches to the
- * measuring state: progress bar, animated heart, taps ignored. Each pulse replaces the shown rate,
- * and the done event restores tapping and shows the formatted result. The measuring flag keeps
- * that switch from repeating on every pulse.
+ * measuring state: progress bar, animated heart, taps ignored, screen kept on. Each pulse replaces
+ * the shown rate, and the done event restores tapping, lets the screen time out again and shows
+ * the formatted result. The measuring flag keeps that switch from repeating on every pulse.
  */
 package com.rendalio.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
@@ -120,6 +121,8 @@
         Animations.animateHeart(heartImage, this);
         // Taps are disabled while measuring; showResult puts the click listener back.
         watchViewStub.setOnClickListener(null);
+        // The display is held awake for the same span, so the live rate stays readable.
+        keepScreenOn(true);
         rateSwitcher.setText(null);
         averageText.setVisibility(View.INVISIBLE);
     }
@@ -137,9 +140,19 @@
         progressBar.setVisibility(View.INVISIBLE);
         heartImage.clearAnimation();
         watchViewStub.setOnClickListener(clickListener);
+        keepScreenOn(false);
         averageText.setVisibility(View.VISIBLE);
         // The average_rate string resource is filled with the measurement's median rate.
         final String averageRate = String.format(getString(R.string.average_rate), event.getMeasurement().getMedianRate());
         rateSwitcher.setText(averageRate);
     }
+
+    /**
+     * Holds the watch display awake while a measurement runs and hands the screen timeout back
+     * to the system afterwards. Only this activity's window is affected.
+     */
+    private void keepScreenOn(final boolean keepOn) {
+        if (keepOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
